The payment fragment mishandles its index. Calling newInstance a second time hands back the very first fragment, still carrying the first index, and keeps a static reference to it after its activity has gone. It may already be added or attached to a dead activity. The index that newInstance stores is never read by onCreate, so position always ends up 0. getShownIndex crashes on a fragment made with the plain constructor, which is how the home screen creates it. Each call should give a fresh fragment that reports the index it was given, and every path should read the index the same way.

Today newInstance checks a package-private static field named fragment. Only when that field is null does it build a PaymentFragment, put the index into a Bundle under "index" and store the result. Every later call returns the stored object and never looks at its own index argument. The comment above the field even says so. So newInstance(2) followed by newInstance(5) gives the same object twice, and that object reports index 2 both times.

That cache is the worst of the problems. A Fragment belongs to one FragmentManager and, while attached, to one Activity. After the activity is destroyed, for example on rotation or when the screen is left and reopened, the static field still points at the old fragment. The next newInstance hands it out again. Adding it to a new transaction can fail because it is already added, or it holds a stale activity. The static reference also keeps the old fragment, its binding and its adapter alive for the life of the process. There is no good reason to share one instance here, so the cache should go and newInstance should build a new fragment on every call.

The second problem is that the argument keys do not agree. newInstance writes the index under "index", but onCreate reads getArguments().getInt("position"). For any fragment made through newInstance that lookup finds nothing and position becomes 0, whatever index was asked for. The comment in onCreate admits this. Only getShownIndex reads "index", so the class has two readers that disagree about where the value lives.

The third problem is in getShownIndex. It calls getArguments().getInt("index", 0) with no check. The home screen creates this fragment with new PaymentFragment() and never sets arguments, so getArguments() returns null there. Any call to getShownIndex on that fragment throws a NullPointerException. onCreate already guards against null arguments and getShownIndex does not.

I want one small private static helper that takes the Bundle and returns the index. All readers should go through it. If the bundle is null it returns 0, the same as onCreate does today for missing arguments. Otherwise it reads "index", and if that is absent it falls back to "position", then to 0. I keep the "position" fallback on purpose. onCreate reads that key today, and some other caller may build the fragment with its own Bundle under "position". Dropping the key would silently turn that caller's value into 0. With the fallback, such a fragment gets the same position in onCreate as it does now. When both keys are present, "index" wins, because that is what the factory writes.

I also want two private constants for the key strings, so newInstance and the helper cannot drift apart again the way onCreate and newInstance did. They are private, so nothing outside the class depends on them. The literal values stay "index" and "position", so any saved state or outside Bundle built with those strings still works.

Another option would be to keep the static field and just refresh its arguments on each call. That does not work. setArguments throws once a fragment has been added and its state saved, and the lifecycle and leak problems would remain. Another would be to change only onCreate to read "index". That fixes position for the factory path but leaves the cache and the crash in getShownIndex. The helper fixes all three readings in one place.

Removing the static field is the one change visible outside the class. The field is package-private, so another class in the fragments package could in principle read PaymentFragment.fragment. I should search the package to confirm nothing does. Nothing outside should be relying on a shared fragment anyway. The home screen builds its own instance with the constructor. The signatures of newInstance, getShownIndex and the public constructor stay the same, so existing calls still compile.

Two behaviours change in ways a caller could notice. First, newInstance now returns a distinct object on every call, carrying the index of that call. Second, getShownIndex returns 0 instead of throwing when there are no arguments. It also now honours a "position" argument when "index" is missing; before, it returned 0 in that case. Both match what the method's name promises. The list building, the click handling, the cash preference write and the credit card activity launch are untouched.

Take newInstance(2) and then newInstance(5). Under the present lines the first call builds a fragment with "index" = 2 and caches it. The second call returns that same object. Both fragments then get position 0 in onCreate, because "position" was never set, and getShownIndex returns 2 for both. Under the new lines the calls return two separate fragments. onCreate sets position to 2 for the first and 5 for the second, and getShownIndex returns 2 and 5.

Now take new PaymentFragment() as the home screen uses it. Under the present lines onCreate sets position to 0, and getShownIndex throws because getArguments() is null. Under the new lines onCreate still sets 0, and getShownIndex returns 0. A fragment given a Bundle with only "position" = 3 gets position 3 in onCreate both before and after. Its getShownIndex goes from 0 to 3.

Tests should pin down each of these cases. Two consecutive newInstance calls must return different objects, each with its own index. After onCreate, position must equal the index passed to newInstance. getShownIndex must return 0 and not throw on a fragment with no arguments. A Bundle with only "position" must still give that value, and when both keys are set, "index" must take precedence.

@@ -30,36 +30,49 @@
 
     private FragmentPaymentBinding binding = null;
     private int position = 0;
-    /**
-     * Static cache: newInstance returns this one object on every later call and ignores their
-     * index.
-     */
-    static PaymentFragment fragment;
+    /** Argument key under which newInstance stores the index of this fragment. */
+    private static final String ARG_INDEX = "index";
+    /** Older argument key, still read when no index was stored. */
+    private static final String ARG_POSITION = "position";
     private BeanCategoryPaymentRow model = null;
     private List<BeanCategoryPaymentRow> data = null;
     private PaymentListAdapter adapter;
 
     public PaymentFragment() {}
 
+    /**
+     * Builds a new fragment on every call, carrying the given index. No instance is shared
+     * between calls, so a fragment is never handed out again after its activity is gone.
+     */
     public static PaymentFragment newInstance(int index) {
-        if (fragment == null) {
-            fragment = new PaymentFragment();
-            Bundle args = new Bundle();
-            args.putInt("index", index);
-            fragment.setArguments(args);
-        }
+        PaymentFragment fragment = new PaymentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        fragment.setArguments(args);
         return fragment;
     }
 
     public int getShownIndex() {
-        return getArguments().getInt("index", 0);
+        return readIndex(getArguments());
+    }
+
+    /**
+     * Reads the index from the given arguments. The "index" key written by newInstance wins,
+     * then the older "position" key, then 0, which is also the result when there are no
+     * arguments, as for a fragment built with the plain constructor.
+     */
+    private static int readIndex(Bundle args) {
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_INDEX, args.getInt(ARG_POSITION, 0));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // newInstance stores only "index", so this reads 0 for fragments made there.
-        this.position = (getArguments() != null) ? getArguments().getInt("position") : 0;
+        // Reads the same key that newInstance stores, so the index given there is kept.
+        this.position = readIndex(getArguments());
     }
 
     @Override
